The clock misbehaves when it is given values outside the range it quietly assumes. A zero tick interval freezes it while the loop repaints without pause. A negative interval kills the thread on its first sleep. An interval longer than a second makes the clock run slow while its accumulator keeps growing. Times like 0:90 or negative seconds are stored as given and then display oddly. A countdown that passes zero on a non-timed level, or while the timeout is held off, wraps to -1:59. Invalid intervals should be rejected up front, times normalized, and countdowns should stop at 0:00.

The clock thread assumes three things that nothing enforces. The tick interval must be positive and no longer than a second. The minutes and seconds must already be well formed. A countdown must always be stopped by the mode-1 check before it passes zero. Each assumption can be broken through the public surface: the constructor, `setInterval` and `setTime`. The thread also keeps running on levels where the countdown is never stopped.

Start with the interval. The constructor stores `tickInterval` as given and then calls `start()`, and `setInterval` also stores it unchecked. With 0, `Thread.sleep(0)` returns at once and `msAccum` never grows, so the loop spins, repainting the canvas as fast as it can, while the clock never moves. With a negative value, `Thread.sleep` throws `IllegalArgumentException`. The catch only handles `InterruptedException`, so the thread dies after its first repaint and the canvas is never repainted by it again. Both cases are caller mistakes that show up far from their cause, so I reject them where they enter.

One private static check serves both the constructor and `setInterval`. It throws `IllegalArgumentException` for anything below 1. In the constructor the check runs before `start()`, so a bad interval never produces a started thread, and the comment there about every field being set before the thread starts stays true. I considered silently clamping to 1 or keeping the previous value in `setInterval`. But an interval of 0 or -80 is plainly a bug in the caller, and hiding it would just turn it into a clock that runs at a strange speed. The game itself passes 80 in both places, and the rules test passes 250, so nothing legitimate is affected.

Next, intervals longer than a second. Both branches test `msAccum > 1000` with a single `if`, so each tick can carry at most one second. With an interval of 2500 counting up from 0:00, the first tick takes `msAccum` to 2500, subtracts 1000 and shows 0:01 with 1500 left over. The second tick reaches 4000, then 3000, and shows 0:02. The accumulator grows by 1500 every tick, and the clock shows one second per 2.5 real seconds.

Turning the `if` into a `while` in both branches fixes this. The same three ticks now carry 2, 2 and 3 seconds and show 0:07 after 7.5 seconds, with 500 ms left over. At the normal interval of 80, `msAccum` never exceeds 1080 before the test, so the loop runs at most once. The behaviour is then exactly as today: 13 ticks to a second, 40 ms left over. The existing comment about that stays accurate, and I extend it to say why a loop is used.

The countdown below zero is the third gap. The decrement sits above the mode-1 check and does not look at it. On any level whose mode is not 1, a countdown started with `setTime(0, 1, false)` reaches 0:00 after 13 ticks at 80 ms. Thirteen more ticks take `msAccum` to 1080, and the code then decrements `seconds` to -1, wraps it to 59 and sets `minutes` to -1. The clock then shows -1:59 and keeps falling.

Even on a mode-1 level, if `GameScreen.subState` is 13 at the moment of crossing, the same wrap happens. When the substate later changes, `seconds` is 59, so `seconds < 1` is false, and the timeout is not recognised until the clock has counted all the way down to -1:00.

Inside the countdown loop, I now check for 0:00 before decrementing. If `minutes < 1` and `seconds < 1`, the clock stays where it is, `msAccum` is reset to 0 and the loop ends. Resetting the accumulator keeps it from growing while the clock sits at zero, and drops a fraction of a second that has no meaning any more. The mode-1 check after the loop is unchanged. On a mode-1 level it still fires on the tick that reaches 0:00, and if the substate was 13 at that moment it now fires as soon as the substate changes, because the time stays at 0:00 instead of wrapping. The rules test that waits for `!clock.active` after `setTime(0, 1, false)` and then expects `seconds` to be 0 gets the same result.

Then `setTime`. It copies `minutes` and `seconds` verbatim. `setTime(0, 90, true)` displays 0:90. On the first whole second the count-up branch makes `seconds` 91, sees it is above 59, and jumps to 1:31. `setTime(0, -5, false)` stores a negative `seconds`, which the countdown later wraps to -1:54.

I normalize by folding both values into a total number of seconds, clamping a negative total to zero, and splitting it back into minutes and seconds in 0..59. So 0:90 becomes 1:30 and 0:-5 becomes 0:00. I do the sum in a `long` so that a very large minutes value cannot overflow. I also cap the resulting minutes at `Integer.MAX_VALUE`, since seconds above 59 could otherwise push them past it. The fields are still written in the same order as today (`msAccum`, `seconds`, `minutes`, `countUp`), so the interplay with the running thread is no worse than it is now. Well-formed calls such as 1:00, 0:59 and 0:01 come out unchanged.

What stays open: fields are public, and a caller can still write `seconds` directly, as one job test does with `seconds = 1`. That path is not normalized, and I am not changing field visibility, because callers probably rely on it. The countdown guard uses `< 1` on both fields, so a directly written negative value holds only when the other field is also below 1, and otherwise still wraps. The header comment also needs to describe the new rules: positive intervals only, whole seconds carried for long intervals, no negative countdown, normalized `setTime`.

A test should cover the following. Constructing with 0 or -1 throws, and `setInterval(0)` throws and leaves the old interval in place. `setTime(0, 90, true)` reads back as 1:30, and `setTime(-1, 30, false)` reads back as 0:00. A clock with a 2500 ms interval counting up gains two or three seconds per tick rather than one. A countdown from 0:01 on a level whose mode is not 1 settles at 0:00 and stays there for several further seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background thread that repaints the canvas on each pass of its loop and keeps a
  * minutes-and-seconds clock, counting up or down by adding the tick interval to a millisecond
- * accumulator. While paused it spins on yield without repainting. Counting down on a level whose
- * mode is 1 sets GameScreen.state to 2 and deactivates the clock once the time reaches zero,
- * unless GameScreen.subState is 13.
+ * accumulator; an interval longer than a second carries every whole second it covers. While paused
+ * it spins on yield without repainting. A countdown stops at 0:00 and never runs negative. Counting
+ * down on a level whose mode is 1 sets GameScreen.state to 2 and deactivates the clock once the time
+ * reaches zero, unless GameScreen.subState is 13. Tick intervals must be positive, and times given
+ * to setTime are normalized so that seconds lie in 0..59 and the total is never negative.
  */
 package dalrano;
 
@@ -24,7 +26,7 @@
   public ClockThread(FullCanvas canvas, int tickInterval)
   {
     this.canvas = canvas;
-    this.tickInterval = tickInterval;
+    this.tickInterval = checkInterval(tickInterval);
     this.active = true;
     this.running = true;
     this.paused = false;
@@ -36,15 +38,32 @@
 
   public void setTime(int minutes, int seconds, boolean countUp)
   {
+    // Fold any seconds outside 0..59 into the minutes and never start below 0:00, so the tick
+    // arithmetic in run() always works from a well-formed time.
+    long total = (long) minutes * 60 + seconds;
+    if (total < 0)
+      total = 0;
+    long wholeMinutes = total / 60;
+    if (wholeMinutes > Integer.MAX_VALUE)
+      wholeMinutes = Integer.MAX_VALUE;
     this.msAccum = 0;
-    this.seconds = seconds;
-    this.minutes = minutes;
+    this.seconds = (int) (total % 60);
+    this.minutes = (int) wholeMinutes;
     this.countUp = countUp;
   }
 
   public void setInterval(int tickInterval)
   {
-    this.tickInterval = tickInterval;
+    this.tickInterval = checkInterval(tickInterval);
+  }
+
+  private static int checkInterval(int tickInterval)
+  {
+    // Thread.sleep rejects a negative delay, which would end the thread, and a zero delay never
+    // advances the clock while the loop repaints without pause.
+    if (tickInterval < 1)
+      throw new IllegalArgumentException("tick interval must be positive: " + tickInterval);
+    return tickInterval;
   }
 
   public void run()
@@ -60,10 +79,18 @@
         {
           this.msAccum += this.tickInterval;
           // The test is strictly greater than 1000, so at an 80 ms interval a second passes after
-          // 13 ticks (1040 ms), leaving 40 ms in the accumulator.
-          if (this.msAccum > 1000)
+          // 13 ticks (1040 ms), leaving 40 ms in the accumulator. A loop rather than a single test
+          // lets an interval longer than a second carry every whole second it covers.
+          while (this.msAccum > 1000)
           {
             this.msAccum -= 1000;
+            // Hold at 0:00 instead of wrapping to -1:59; the leftover time is dropped so the
+            // accumulator does not grow while the clock stays at zero.
+            if ((this.minutes < 1) && (this.seconds < 1))
+            {
+              this.msAccum = 0;
+              break;
+            }
             this.seconds -= 1;
             if (this.seconds < 0)
             {
@@ -81,7 +108,8 @@
         else
         {
           this.msAccum += this.tickInterval;
-          if (this.msAccum > 1000)
+          // As when counting down, carry every whole second an interval covers.
+          while (this.msAccum > 1000)
           {
             this.msAccum -= 1000;
             this.seconds += 1;
